The screen metrics helper can tell layouts the height of the status bar, but it cannot say anything about the software navigation bar at the bottom of the screen. Dialogs and full-screen views that need to keep clear of that bar have no shared way to learn its height. Each would have to work it out on its own, and so would anyone who needs to override it. Please add navigation bar height support alongside the existing status bar height. It should report 0 on devices that use hardware keys instead of an on-screen bar, and it should allow the stored value to be overridden the same way the status bar height can be.

Today the class keeps one piece of system-bar information, the static `statusBarHeight`. `getStatusBarHeight(Activity)` refreshes it and `setStatusBarHeight(int)` overwrites it. Nothing covers the navigation bar. Callers already read `ScreenMetrics.getInstance().screenHeight` to size and position dialogs. The place a caller would naturally look for the bottom inset is therefore this class, and right now there is nothing there to find.

I want the navigation bar to mirror the status bar as closely as the file allows. That means a public static `navigationBarHeight` field next to `statusBarHeight`, a getter that takes an `Activity`, recomputes the field and returns it, and a setter that writes it through `getInstance()` under the same `@SuppressWarnings("static-access")`. Anyone who already uses the status bar pair will find the new pair behaves the same way, including the ability to force a value.

For the lookup I do not copy the status bar method's route of instantiating `com.android.internal.R$dimen` by reflection and parsing a field value. The public `Resources.getIdentifier` call with name `navigation_bar_height`, type `dimen` and package `android` reaches the same platform dimension. It returns 0 instead of throwing when the resource is absent, so no try/catch is needed and nothing is printed on failure. I leave the status bar method as it is, because changing how it works is outside this request.

The window-frame trick the status bar method uses first is not a good fit at the bottom. The visible display frame also shrinks when the soft keyboard is up. Measuring the bottom gap would report the keyboard as a navigation bar. So the first step does not carry over.

The real difficulty is that the platform defines `navigation_bar_height` even on devices that never draw a software bar. Returning the resource value unconditionally would give a phantom inset on devices with hardware keys. I use the usual heuristic. If `ViewConfiguration.get(activity).hasPermanentMenuKey()` is true, or `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` is true, the device is assumed to have hardware keys and the height is 0. Only when both are false do I read the dimension. The method resets the field to 0 before deciding, so an earlier non-zero result or a value forced through the setter cannot survive a call on a device without a bar. This matches how `getStatusBarHeight` overwrites its field unconditionally.

Two examples. On a device with no hardware keys, where `navigation_bar_height` is 48dp and the density is 3.0, `getDimensionPixelSize` gives 144. The new getter stores and returns 144. On a device with a hardware back key, `deviceHasKey` is true, so the resource is never read and the getter returns 0. Under the current code neither case can be asked at all, because there is no field and no method for it.

Some edge cases. If `getIdentifier` yields 0, the `resId > 0` check skips the read and the result stays 0. The value is the bar's thickness as the platform defines it. It does not account for a landscape phone placing the bar on the side, and the doc comment says so rather than pretending otherwise. Nothing existing changes. `updateMetrics`, `getStatusBarHeight`, `setStatusBarHeight` and the instance fields behave exactly as before, so the callers that use `screenWidth`, `screenHeight`, `density` and `scaledDensity` are unaffected.

The only other changes are three `android.view` imports for `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`, and the header comment. The header currently describes only the status bar field, and it needs a sentence about the new one so it stays accurate. A test should pin down three things. A device reporting a permanent menu key or a back key gives 0. A keyless device gives the pixel size of the platform dimension. After `setNavigationBarHeight(50)`, the field reads 50 until the getter is called again.

@@ -3,7 +3,9 @@
  * updateMetrics copies width, height and density values from the context's DisplayMetrics. The
  * fields stay zero until it runs, and it must be called again after the display changes. The
  * status bar height is kept in a static field that getStatusBarHeight refreshes and
- * setStatusBarHeight overwrites.
+ * setStatusBarHeight overwrites. The navigation bar height is kept the same way: a static field
+ * that getNavigationBarHeight refreshes (0 on devices with hardware menu or back keys) and
+ * setNavigationBarHeight overwrites.
  */
 package com.brideria.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -34,6 +39,8 @@
 	public float ydpi;
 	/** * 状态栏高度 */
 	public static int statusBarHeight = 0;
+	/** * 导航栏高度 */
+	public static int navigationBarHeight = 0;
 
 	private ScreenMetrics()
 	{
@@ -81,6 +88,31 @@
     	// Writes the static field through the instance, so the change reaches all readers.
     	getInstance().statusBarHeight = height;
     }
+    /**
+     * * 获取导航栏高度
+     * Returns the thickness the platform defines for the software navigation bar, or 0 when the
+     * device has hardware menu or back keys. Side placement in landscape is not considered.
+     */
+	public static int getNavigationBarHeight(Activity activity) {
+        navigationBarHeight = 0;
+        // Devices with hardware keys usually draw no software navigation bar, even though the
+        // platform still defines a height for it.
+        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (!hasMenuKey && !hasBackKey) {
+            int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resId > 0) {
+                navigationBarHeight = activity.getResources().getDimensionPixelSize(resId);
+            }
+        }
+        return navigationBarHeight;
+    }
+    /** * 设置导航栏高度 */
+    @SuppressWarnings("static-access")
+	public static void setNavigationBarHeight(int height){
+    	// Writes the static field through the instance, so the change reaches all readers.
+    	getInstance().navigationBarHeight = height;
+    }
 	
 	public static ScreenMetrics getInstance() 
 	{
